The crash-recovery coverage here is thin. The only stopping scenario inserts object rows, removes one and halts with one uncommitted insert. Nothing checks that committed updates survive a halt, or that an uncommitted update and insert are dropped. Nothing checks a database that is recovered, used and halted again. Nothing checks that a rollback undoes an update. Updates and repeated recovery are exactly where a log-based engine tends to go wrong, so the suite should cover them. A regression there would otherwise pass unnoticed. The existing checks must all stay as they are.

Today the file has one scenario that leaves the database behind a halted JVM. Child in "crash" mode commits ("K", 0..2), removes ("K", 0) in a second transaction, inserts ("K", 9) without committing, prints "ready" and calls Runtime.getRuntime().halt(0). The parent then opens T, which forces recovery. It checks the three rows and walks the log for the K inserts and the removal. Every recovered change in that scenario is an insert or a delete of an object catalog row. Updates in place, which are the case where redo and undo must pick the right image, never reach recovery at all.

The same gap shows in the first test. It rewrites counter 7 from 41 to 42 with updateRow(1, true) and reads 42 back inside the same transaction. After close and reopen it checks only the object rows, never the counter. Its rollback part covers an insert and a removal, but no update. So an update that is lost on close, or that rollback forgets to undo, would pass every test in the file.

The third gap is repeated recovery. Every open that follows a halt here starts from a database that has never been recovered before. A database that was recovered once, then written to, then halted again exercises recovery a second time over a log that already went through it. That is a realistic path: after a crash, people reopen and keep working. An open after a successful recovery must also find the same rows again. It must not redo committed work twice, and it must not undo an already settled removal a second time.

I want all of this covered by the same kind of test the file already uses: a second JVM that halts on purpose. I considered simulating a crash in-process, for example by dropping the session without closing it. But sessionManager and the cache live in this JVM, and tearDown deletes sessions until none is current. Anything in-process would share state that a real halt discards. A real halt of a child JVM is the only thing in these lines that truly skips the close, so I keep that approach and add modes to Child.

Child gets two new stopping modes. In "update" it inserts counter 8 with value 1 and commits. It then updates the counter to 2 and commits. It then begins a third transaction that updates counter 8 to 3 and inserts counter 9 with value 5, and halts. In "again" it is meant to run after a "crash" child. Its own open("T") therefore already performs the first recovery. It asserts that ("K", 2) reads "crash 2", commits ("L", 0) with comment "again 0", then begins a transaction that removes ("K", 2) and inserts ("L", 1), and halts. The print-flush-halt sequence now appears three times, so I move it into a small static halt() in Child. The comment about shutdown hooks and the uncommitted work moves there with it.

Inside Child I use assertTrue and assertEquals on the setup steps. If an insert is refused or the first recovery is wrong, the child throws before printing "ready". Its error output is merged into standard output, so the parent's assertEquals("ready", line) then fails and shows the first line of the trace. That is a clearer failure than a parent check tripping over a missing row later. Each Child branch ends in halt(), so the hold path below it still runs only for "hold".

On the parent side, two helpers keep the tests short. counter(id) mirrors fetch: it fetches a fresh CounterCatalogRow(id, 0) with fetchRow(1) and returns it, or null when no row has that id. stopped(mode) runs child(mode) and asserts that waitFor() gives 0, which is what the existing crash test does inline. I switch that test to the helper so both stopping tests start the same way; its checks stay untouched. halt(0) reports exit status 0, so the assertion holds for every stopping mode.

The first new test, committedCounterUpdatesOfAStoppedProcessAreRecovered, runs the "update" child. It then expects counter 8 to read 2 and counter 9 to be absent. Under the present lines this case simply does not exist. Under the new ones, losing the committed update gives 1 instead of 2, and redoing the uncommitted one gives 3. Keeping the inserted counter 9 gives a non-null row. Each of those failures is caught. The test then commits an update to 4, closes, reopens and expects 4 with counter 9 still absent. A recovered row must also behave like an ordinary one under later work.

The second new test, aDatabaseRecoveredOnceRecoversAgainAfterASecondStop, runs "crash" and then "again". It opens T twice in a loop and checks the same things each round. ("K", 2) must still read "crash 2", because its removal was never committed and must be undone. ("K", 1) must read "crash 1". ("L", 0) must read "again 0". ("K", 0) must stay removed. ("K", 9) and ("L", 1) must both be absent. The loop is deliberate. A second recovery that redoes the old removal undo or repeats an insert would change the second round's answers even if the first round passed. Finally it commits ("L", 2) after the second recovery, reopens and expects it, along with ("K", 2), so work on top of a twice-recovered database is durable too.

I also thought about counting log entries in the new recovery test, as the existing crash test does. The present lines never filter on an update kind, and I do not want to rely on one. It is also unclear whether undoing the uncommitted removal writes a compensating entry. A count would then pin down an implementation detail rather than the guarantee, so the new tests check data, not the log.

The first test gets sharper rather than looser. After the reopen it asserts that counter 7 reads 42. Inside the transaction that is rolled back, it updates counter 7 to 50 and checks that 50 is visible there. After s.rollback() it expects 42 again. Today that rollback leaves the counter untouched at 42 and nothing looks at it. With the new lines, a rollback that keeps the update shows 50 and fails. The comment above the rollback changes to name the update alongside the insert and the removal, since it would otherwise list less than the rollback now undoes.

Other comments would become false too. The header describes Child as either holding T or committing rows and halting. It now has to mention counter updates, halting in the middle of a transaction, and a stopping child that runs after another one. The remark in child() about when "ready" is printed said "crash mode", and the Child javadoc spoke only of committing rows and stopping. They now speak of the stopping modes. Nothing else changes: the hold mode, its exit path and status 0 stay as they are, and the existing crash test keeps every assertion it has.

A few edge cases follow. All new rows use ids and names the existing tests never use (counter 8 and 9, name L), and each test runs in its own temporary folder, so nothing collides. "again" assumes the "crash" rows exist. Its own assertion on ("K", 2) makes a wrong order fail in the child before "ready", though with a null pointer from fetch rather than an assertion message. halt() prints before halting, so the parent's single readLine in child() still returns "ready" and then waits for the exit.

@@ -4,8 +4,10 @@
  * create(), opens a session and starts and commits transactions through the static helpers, and
  * reads or writes system catalog rows. tearDown deletes sessions until none is current. Tests that
  * need a second JVM start Child through child(), which returns only once the child has printed
- * "ready". Child then either holds T open until its input is closed, or commits rows and halts
- * without closing, so the parent's next open must recover from the log.
+ * "ready". Child then either holds T open until its input is closed, or, in one of its stopping
+ * modes, commits rows or counter updates and halts without closing in the middle of a transaction,
+ * so the parent's next open must recover from the log. A stopping child can also run after another
+ * one, so that recovery is exercised on a database that has been recovered before.
  */
 package com.taldevex.database;
 
@@ -131,6 +133,15 @@
         return r.fetchRow(2) ? r : null;
     }
 
+    /**
+     * Gives null when no counter row has this id, so tests can assert that uncommitted counters are
+     * gone; otherwise the row read back carries the stored value.
+     */
+    static CounterCatalogRow counter(int id) throws dbexcpException {
+        CounterCatalogRow c = new CounterCatalogRow(id, 0);
+        return c.fetchRow(1) ? c : null;
+    }
+
     @Test
     public void rowsLiveThroughCommitCloseAndReopenAndRollbackUndoesThem() throws Exception {
         create("T");
@@ -169,14 +180,19 @@
         s = open("T");
         assertEquals("second", fetch("A", 2).getComment());
         assertNull(fetch("B", 3));
+        // The committed update of counter 7 to 42 survives close and reopen.
+        assertEquals(42, counter(7).getCounterValue());
         begin();
         obj("C", 4, "new").open();
         fetch("A", 2).removeRow(2);
-        // Rollback undoes both the insert of ("C", 4) and the removal of ("A", 2), and ends the
-        // transaction.
+        new CounterCatalogRow(7, 50).updateRow(1, true);
+        assertEquals(50, counter(7).getCounterValue());
+        // Rollback undoes the insert of ("C", 4), the removal of ("A", 2) and the update of counter
+        // 7, and ends the transaction.
         s.rollback();
         assertNull(fetch("C", 4));
         assertEquals("second", fetch("A", 2).getComment());
+        assertEquals(42, counter(7).getCounterValue());
         assertNull(s.getTransaction());
         close();
     }
@@ -428,8 +444,7 @@
     @Test
     public void committedWorkOfAStoppedProcessIsRecoveredFromTheLog() throws Exception {
         create("T");
-        Process child = child("crash");
-        assertEquals(0, child.waitFor());
+        stopped("crash");
         open("T");
         // The child committed ("K", 0..2), removed ("K", 0) in a second transaction, and halted
         // with ("K", 9) not committed.
@@ -462,6 +477,57 @@
         close();
     }
 
+    @Test
+    public void committedCounterUpdatesOfAStoppedProcessAreRecovered() throws Exception {
+        create("T");
+        stopped("update");
+        open("T");
+        // The child inserted counter 8 with value 1, committed an update to 2, and halted in the
+        // middle of a transaction that updated it to 3 and inserted counter 9.
+        assertEquals(2, counter(8).getCounterValue());
+        assertNull("not committed", counter(9));
+        // The recovered row takes a further update, which survives a regular close and reopen.
+        begin();
+        new CounterCatalogRow(8, 4).updateRow(1, true);
+        commit();
+        close();
+        open("T");
+        assertEquals(4, counter(8).getCounterValue());
+        assertNull("not committed", counter(9));
+        close();
+    }
+
+    @Test
+    public void aDatabaseRecoveredOnceRecoversAgainAfterASecondStop() throws Exception {
+        create("T");
+        stopped("crash");
+        // The second child recovers the work of the first one when it opens T, commits ("L", 0),
+        // and halts while its removal of ("K", 2) and its insert of ("L", 1) are not committed.
+        stopped("again");
+        for (int round = 0; round < 2; round++) {
+            // Every open after the recovery must find the same rows as the first one.
+            open("T");
+            assertEquals("crash 2", fetch("K", 2).getComment());
+            assertEquals("crash 1", fetch("K", 1).getComment());
+            assertEquals("again 0", fetch("L", 0).getComment());
+            assertNull("removed", fetch("K", 0));
+            assertNull("not committed", fetch("K", 9));
+            assertNull("not committed", fetch("L", 1));
+            close();
+        }
+        // Work committed on top of the twice recovered database is kept like any other.
+        open("T");
+        begin();
+        assertTrue(obj("L", 2, "after recovery").open());
+        commit();
+        close();
+        open("T");
+        assertEquals("after recovery", fetch("L", 2).getComment());
+        assertEquals("crash 2", fetch("K", 2).getComment());
+        assertNull("not committed", fetch("L", 1));
+        close();
+    }
+
     private Process child(String mode) throws Exception {
         // Runs Child in a child JVM on this class path with the home folder and mode as arguments.
         // Its error output is merged so that one reader sees all of it.
@@ -469,13 +535,24 @@
         pb.redirectErrorStream(true);
         Process p = pb.start();
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        // The child prints "ready" only once T is open, or in crash mode only once its last row
-        // has been written.
+        // The child prints "ready" only once T is open, or in a stopping mode only once its last
+        // row has been written.
         assertEquals("ready", line);
         return p;
     }
 
-    /** The other process: holds database T until its input ends, or commits rows and stops. */
+    /**
+     * Runs Child in one of its stopping modes and returns once that JVM has ended with status 0, so
+     * the next open in this JVM must recover the child's work from the log.
+     */
+    private void stopped(String mode) throws Exception {
+        assertEquals(0, child(mode).waitFor());
+    }
+
+    /**
+     * The other process: holds database T until its input ends, or, in mode crash, update or
+     * again, commits rows or counter updates and stops in the middle of a transaction.
+     */
     public static class Child {
         /**
          * Sets up its own home from args[0], since properties set in the parent JVM do not carry
@@ -495,11 +572,31 @@
                 commit();
                 begin();
                 obj("K", 9, "never committed").open();
-                System.out.println("ready");
-                System.out.flush();
-                // halt ends the JVM at once without running shutdown hooks. T is never closed and
-                // ("K", 9) is never committed, so the parent's open must recover.
-                Runtime.getRuntime().halt(0);
+                halt();
+            }
+            if (args[1].equals("update")) {
+                begin();
+                assertTrue(new CounterCatalogRow(8, 1).open());
+                commit();
+                begin();
+                new CounterCatalogRow(8, 2).updateRow(1, true);
+                commit();
+                begin();
+                new CounterCatalogRow(8, 3).updateRow(1, true);
+                assertTrue(new CounterCatalogRow(9, 5).open());
+                halt();
+            }
+            if (args[1].equals("again")) {
+                // Runs after a child in crash mode, so the open above has already recovered its
+                // work.
+                assertEquals("crash 2", fetch("K", 2).getComment());
+                begin();
+                assertTrue(obj("L", 0, "again 0").open());
+                commit();
+                begin();
+                fetch("K", 2).removeRow(2);
+                obj("L", 1, "never committed").open();
+                halt();
             }
             System.out.println("ready");
             System.out.flush();
@@ -510,5 +607,15 @@
             close();
             System.exit(0);
         }
+
+        /**
+         * Prints "ready" and ends the JVM at once; halt runs no shutdown hooks. T is never closed
+         * and the open transaction is never committed, so the parent's next open must recover.
+         */
+        static void halt() {
+            System.out.println("ready");
+            System.out.flush();
+            Runtime.getRuntime().halt(0);
+        }
     }
 }
